The answer list can only show which options were chosen: every chosen letter turns black, whether it is right or not. Someone reviewing a finished answer sheet must compare it with the correct answers by hand. Let whoever creates the list adapter optionally supply the correct answers as well, indexed by question number just as the chosen answers are. Chosen correct options should then appear green, chosen wrong ones red, and correct ones that were not chosen orange, including on unanswered questions. With no correct answers supplied, or none for a given question, the display must stay as it is today.

The row code takes the string stored for a question and walks through its characters. Each letter from A to E turns the matching option black through Color.rgb(0, 0, 0), and anything else in the string is skipped. The only input to that decision is answerArray, so a row can say what was chosen and nothing about whether the choice was good. That is enough while a sheet is being filled in, but it falls short as soon as somebody wants to review one.

The constructor confirms this. It takes a context, the block index k and answerArray, and there is no way to hand over a second set of letters. A screen that knows the correct answers would have to show them somewhere else and leave the reader to match them up letter by letter. The row already has one text view per option and already changes its color, so this is the natural place to express the comparison.

I want a second array, keyArray, with the same shape as answerArray: one string of letters per question, read at the same index. The question number p is k * 5 + position + 1 and is used directly as the index, so the key follows the same rule and needs the same minimum length of k*5+6 entries. A zero-based key would be slightly more compact, but two conventions inside one row would invite an off-by-one mistake. The comment above p has to mention both arrays, since it currently speaks only of answerArray.

Existing construction has to keep working. AnsGridViewAdpter builds this adapter with the context as its first argument, and it probably passes the present three arguments. I therefore keep that constructor and have it pass null for the key to a four-argument one, which does the actual assignments. A setter is the other obvious choice, but it would allow the key to change after rows are drawn, and it would then need to trigger a refresh. The other inputs all arrive at construction, so the key may as well do so too.

With a key there are four cases per option. Chosen and in the key is right, chosen and not in the key is wrong, in the key and not chosen is missed, and neither of these leaves the option alone. Green, red and orange cover the first three. I considered leaving missed options uncolored, but then a wrong answer would show that it is wrong without showing what was correct, and the reader would be back to looking it up.

The missed case is the reason the current loop cannot simply be given a different color. It visits only the characters of the chosen string, so a letter that occurs in the key alone is never reached. It also sits behind a null check on answerArray[p], so an unanswered question would show nothing even when its correct answer is known. The decision has to be made per option rather than per character, which suggests one small helper called for each of the five text views with its letter, the chosen string and the key string.

Asking whether a string contains a letter gives the same result as the loop where no key applies. Order does not matter, repeated letters set the same color again today and are simply found once under the new check, and characters outside A to E are never asked about. A null chosen string counts as having no letters in it, so without a key nothing is colored, exactly as now. Five indexOf calls on very short strings cost nothing worth measuring.

Take k = 3 and position = 2, so p is 18, with "AC" stored as the chosen answer. Today A and C turn black and B, D and E keep their default color. Without a key the new code does precisely that. With "AB" as the key entry at index 18, A becomes green because it is in both strings, C becomes red because it is only in the chosen one, B becomes orange because it is only in the key, and D and E stay in their default color.

For an unanswered question, suppose the chosen entry is null and the key entry is "D". The present lines skip the whole block and leave all five options untouched. With the key, D becomes orange and the other four remain as they were. Without a key, or with a null key entry for that question, nothing changes color, so a blank question looks the way it does today.

A null entry inside a supplied key needs a clear meaning. I treat it as no key for that question, so its chosen letters fall back to black instead of all turning red. This lets a partly filled key be used without condemning answers nobody has marked yet. An empty string is different: the question is marked and has no correct option, so every chosen letter is wrong. A key array that is too short fails on the index, just as a too short answerArray does today, and I would rather document that length than hide a mismatched key.

The colors get named constants, because three reviewing colors plus the existing black are harder to read as bare rgb calls spread over branches. Black keeps its exact value. The helper only sets a color and never puts the default back, which matches the present behaviour of touching matched options only. The comment at the top of the file also needs a sentence on the key, since it says that options are only ever turned black.

A test should pin the three-argument construction first: "AC" gives black on A and C and no change elsewhere, and null changes nothing. With a key it should cover the "AC" against "AB" row so that all three reviewing colors and an untouched option appear together, then a null answer against "D", and a null key entry beside a filled one. A row in a block other than the first is worth including, because it shows that the key is read at p and not at the row position.

@@ -1,7 +1,7 @@
 /*
  * Shows five rows of one answer block, each with a question number and the option letters A to E.
  * The block index k and the answer array decide the numbers shown and which options are turned
- * black.
+ * black. If an answer key is given too, options are colored as right, wrong or missed instead.
  */
 package com.x16.coe.fsc.adapter;
 
@@ -18,6 +18,12 @@
 
 public class AnsListViewAdpter extends BaseAdapter {
 
+    // Chosen with no key to compare against, then the three results of comparing with a key.
+    private static final int COLOR_CHOSEN = Color.rgb(0, 0, 0);
+    private static final int COLOR_RIGHT = Color.rgb(0, 153, 0);
+    private static final int COLOR_WRONG = Color.rgb(204, 0, 0);
+    private static final int COLOR_MISSED = Color.rgb(255, 136, 0);
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -25,12 +31,24 @@
      */
     private int k;
     private String[] answerArray;
+    /**
+     * Correct options per question, indexed like answerArray; null when there is no key.
+     */
+    private String[] keyArray;
 
     public AnsListViewAdpter(Context context, int k, String[] answerArray) {
+        this(context, k, answerArray, null);
+    }
+
+    /**
+     * A null keyArray, or a null entry in it, shows the chosen options in black without marking.
+     */
+    public AnsListViewAdpter(Context context, int k, String[] answerArray, String[] keyArray) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.k = k;
         this.answerArray = answerArray;
+        this.keyArray = keyArray;
     }
 
     @Override
@@ -61,8 +79,8 @@
         vh.ans_d = (TextView) view.findViewById(R.id.ans_d);
         vh.ans_e = (TextView) view.findViewById(R.id.ans_e);
 
-        // 1-based question number, e.g. block 3, row 2 gives 3*5+2+1 = 18. answerArray is indexed
-        // by this number directly, so it needs at least k*5+6 entries.
+        // 1-based question number, e.g. block 3, row 2 gives 3*5+2+1 = 18. answerArray and keyArray
+        // are indexed by this number directly, so each needs at least k*5+6 entries.
         int p = k * 5 + position + 1;
         // Single-digit numbers get an extra pair of leading spaces so they line up with two-digit
         // ones.
@@ -72,35 +90,35 @@
             vh.ans_num.setText(p + "  ");
         }
 
-        // A null entry leaves every option in its default color. Each A–E character turns that
-        // option black, e.g. "AC" marks A and C; other characters are ignored and repeats are
-        // harmless.
-        if (answerArray[p] != null) {
-            for (int i = 0; i < answerArray[p].length(); i++) {
-                if (answerArray[p].charAt(i) == 'A') {
-                    vh.ans_a.setTextColor(Color.rgb(0, 0, 0));
-                    continue;
-                }
-                if (answerArray[p].charAt(i) == 'B') {
-                    vh.ans_b.setTextColor(Color.rgb(0, 0, 0));
-                    continue;
-                }
-                if (answerArray[p].charAt(i) == 'C') {
-                    vh.ans_c.setTextColor(Color.rgb(0, 0, 0));
-                    continue;
-                }
-                if (answerArray[p].charAt(i) == 'D') {
-                    vh.ans_d.setTextColor(Color.rgb(0, 0, 0));
-                    continue;
-                }
-                if (answerArray[p].charAt(i) == 'E') {
-                    vh.ans_e.setTextColor(Color.rgb(0, 0, 0));
-                    continue;
-                }
-            }
-        }
+        // Each string holds option letters, e.g. "AC" means A and C; other characters are ignored
+        // and repeats are harmless.
+        String key = keyArray == null ? null : keyArray[p];
+        markOption(vh.ans_a, 'A', answerArray[p], key);
+        markOption(vh.ans_b, 'B', answerArray[p], key);
+        markOption(vh.ans_c, 'C', answerArray[p], key);
+        markOption(vh.ans_d, 'D', answerArray[p], key);
+        markOption(vh.ans_e, 'E', answerArray[p], key);
 
         return view;
+    }
+
+    /**
+     * Colors one option. An option that is neither chosen nor in the key keeps its default color.
+     */
+    private void markOption(TextView option, char letter, String answer, String key) {
+        boolean chosen = answer != null && answer.indexOf(letter) >= 0;
+        if (key == null) {
+            if (chosen) {
+                option.setTextColor(COLOR_CHOSEN);
+            }
+            return;
+        }
+        boolean correct = key.indexOf(letter) >= 0;
+        if (chosen) {
+            option.setTextColor(correct ? COLOR_RIGHT : COLOR_WRONG);
+        } else if (correct) {
+            option.setTextColor(COLOR_MISSED);
+        }
     }
 
     class ViewHolder {
